Portfolio history arrives as records at scattered times and sits in a map keyed by time, but charts and performance views often need the portfolio values at a moment that falls between two stored records. Today the record class offers nothing for this, so every consumer has to find the neighbouring records and blend the six values itself, which invites inconsistent rounding and off-by-one mistakes at the boundaries. The record type should be able to give the values at any time within the range of the history, and should keep stored values exact wherever no blending is needed.

The class is a plain immutable holder: a time in epoch milliseconds and five doubles for open P/L, the gk variant of open P/L, total cash, forex cash and net liquidation value. The account agent builds one per history point and puts it into a NavigableMap<Long, PortfolioDataRecord> under its own time. That map is what consumers get back. There is no notion in the class of what the portfolio looked like between two points, even though the series is a sampled time line and anything that plots or compares it against other series at different timestamps needs exactly that.

The need is therefore a single, well-defined way to get the values at an arbitrary time. Linear interpolation between the nearest earlier and later records is the obvious fit. The values are account balances and P/L figures that move continuously between samples, and a straight line between the two neighbours is the least surprising estimate. A step function that holds the earlier value is the other candidate, but a consumer that wants that can simply take the floor entry of the map, which NavigableMap already provides. What it cannot get without writing arithmetic is the blended value.

I place this on the record class rather than on the agent or a provider because the arithmetic is about the six fields and nothing else. The fields are private, and the class is the only place that enumerates all of them. If a field is ever added, the interpolation sits right next to the constructor, equals and hashCode that would have to change too. I provide two static entry points. One takes two records and a time. The other takes the map in the shape the agent hands out and looks up the neighbours with floorEntry and higherEntry. The map form needs java.util.Map and java.util.NavigableMap imported.

The two-record method checks its inputs strictly. If the later record's time is before the earlier one's, or the requested time lies outside the closed interval they span, it throws IllegalArgumentException and includes the records in the message, plus the time as an Instant when the time is out of range. Extrapolating beyond the data would invent values the history does not support, so I refuse it instead of quietly producing a line beyond the last point. When the requested time equals either endpoint's time, that record itself is returned. No arithmetic touches it, and the caller gets the stored object with its exact values. This also covers the degenerate case where both records share one time: the range check leaves only that time as valid, and the endpoint check returns the first record before any division happens. So there is never a division by zero.

For a time strictly inside the interval, the fraction is the elapsed part of the interval divided by its length, both computed as long differences and then converted to double. Epoch milliseconds in any realistic range make those differences small enough that the subtraction cannot overflow and the conversion loses nothing that matters. Each value then becomes from plus (to minus from) times the fraction.

The blending goes through a small private helper. Before blending, the helper checks with Double.compare whether the two values are identical, and if so returns the first one unchanged. That matters in practice. Total cash or forex cash often stays flat across many samples, and a value of 5000.0 in both records should come out as exactly 5000.0, not something a rounding step away. The same check keeps a -0.0 as -0.0. It also keeps an infinity that appears in both records as that infinity, where the plain formula would compute infinity minus infinity and give NaN. Using Double.compare makes "unchanged" mean the same bit-level equality that equals already uses. If only one side is NaN or infinite, the result is NaN or infinite, which is honest: there is no meaningful value in between.

An example with the present lines and the new ones. Take a record at time 1000 with netLiq 10000.0 and totalCash 5000.0, and one at time 3000 with netLiq 10200.0 and totalCash 5000.0. Today a consumer asking for time 1500 finds no such key in the map and has nothing to call. With the new method the fraction is 500 divided by 2000, which is 0.25, so netLiq comes out as 10000.0 plus 200.0 times 0.25, that is 10050.0. totalCash stays exactly 5000.0 through the equality check, and the returned record carries time 1500. Asking for time 3000 returns the second record itself, and asking for 3001 throws.

The map form keeps the same rules. If there is no entry at or before the time, it returns null; that covers an empty map and a time before the first record. If the floor entry's key equals the time, its value is returned directly. Otherwise, if there is no entry strictly after the time, the time is past the last record and the result is again null. Only when both neighbours exist does it delegate to the two-record method. Returning null rather than throwing here fits how chart code probably walks across a range that may start before or end after the available history. It can skip those points without catching exceptions. The two-record method stays strict because the caller picked the records and a mismatch there is a programming error.

One assumption deserves a note. The map lookup uses the keys, while the interpolation uses each record's own time. The agent stores every record under its own time, so the two agree. A map keyed differently could make the inner range check throw, and I state in the documentation that records are expected under their own time. I also extend the class comment and the comment on the time field, since both describe what the class is for and how the time is read. Nothing existing changes: the constructor, the getters, toString, equals and hashCode keep their current behaviour. The default record used by the net liquidation provider and the record construction in the agent compile and behave exactly as before.

A test should pin down several things: the midpoint and quarter-point values for a changing field, the exact preservation of a constant field including -0.0, the identity return at both endpoints, and the equal-time case returning the first record without dividing. It should also check the exceptions for reversed records and out-of-range times, and the null results of the map form for an empty map, a time before the first key and a time after the last key, plus the direct return for an exact key match.

@@ -3,16 +3,22 @@
  * stored by time in the account agent's cache. equals and hashCode cover all six fields and treat
  * the doubles by their bit patterns, so two records are equal only when every value matches
  * exactly.
+ *
+ * Because the records sample a continuous history, the class can also give the portfolio values at
+ * any time between two records by interpolating each value linearly between its neighbours.
  */
 package com.fenvetro.toschart.portfolio.model;
 
 import java.time.Instant;
+import java.util.Map;
+import java.util.NavigableMap;
 
 import org.jetbrains.annotations.NonNls;
 
 public class PortfolioDataRecord {
   /**
-   * Epoch milliseconds, as toString reads it with Instant.ofEpochMilli.
+   * Epoch milliseconds, as toString reads it with Instant.ofEpochMilli. Interpolation measures the
+   * share of an interval that has passed in these same milliseconds.
    */
   private final long time;
 
@@ -55,6 +61,51 @@
 
   public double getNetLiq() {
     return netLiq;
+  }
+
+  /**
+   * Returns the record that lies on the straight line between {@code from} and {@code to} at
+   * {@code time}. Each value is interpolated linearly by the share of the interval that has
+   * passed; a value that is the same in both records is kept exactly. When {@code time} equals the
+   * time of either record, that record itself is returned.
+   *
+   * @throws IllegalArgumentException if {@code to} is earlier than {@code from}, or if
+   *     {@code time} lies outside the interval they span
+   */
+  public static PortfolioDataRecord interpolate(PortfolioDataRecord from, PortfolioDataRecord to,
+                                                long time) {
+    if (to.time < from.time) {
+      throw new IllegalArgumentException("Records out of order: " + from + " after " + to);
+    }
+    if (time < from.time || time > to.time) {
+      throw new IllegalArgumentException("Time " + Instant.ofEpochMilli(time) +
+          " is outside " + from + " .. " + to);
+    }
+    // Covers records sharing one time as well, so the division below never sees a zero interval.
+    if (time == from.time) return from;
+    if (time == to.time) return to;
+    double fraction = (double) (time - from.time) / (double) (to.time - from.time);
+    return new PortfolioDataRecord(time,
+        lerp(from.openPl, to.openPl, fraction),
+        lerp(from.gkOpenPl, to.gkOpenPl, fraction),
+        lerp(from.totalCash, to.totalCash, fraction),
+        lerp(from.forexCash, to.forexCash, fraction),
+        lerp(from.netLiq, to.netLiq, fraction));
+  }
+
+  /**
+   * Returns the portfolio values at {@code time} from records stored under their own time, as the
+   * account agent stores them. A record stored exactly at {@code time} is returned as is; otherwise
+   * the values are interpolated between the nearest earlier and later records. Returns null when
+   * there are no records or {@code time} is before the first or after the last record.
+   */
+  public static PortfolioDataRecord valueAt(NavigableMap<Long, PortfolioDataRecord> data, long time) {
+    Map.Entry<Long, PortfolioDataRecord> floor = data.floorEntry(time);
+    if (floor == null) return null;
+    if (floor.getKey() == time) return floor.getValue();
+    Map.Entry<Long, PortfolioDataRecord> ceiling = data.higherEntry(time);
+    if (ceiling == null) return null;
+    return interpolate(floor.getValue(), ceiling.getValue(), time);
   }
 
   @Override
@@ -107,4 +158,11 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
+
+  private static double lerp(double from, double to, double fraction) {
+    // A value unchanged by the same measure equals uses is kept as it is, so flat values, -0.0 and
+    // infinities present on both sides survive without rounding or turning into NaN.
+    if (Double.compare(from, to) == 0) return from;
+    return from + (to - from) * fraction;
+  }
 }
